Total login time can only be shown as hh:mm:ss today. Schedule and payroll-style reports usually want login time as decimal hours (for example 1.50 for an hour and a half) so the figures can be added up or compared against scheduled hours. Without that, every consumer has to parse the clock string back into numbers. Agents' login totals should be available as decimal hours with two places, rounded sensibly. There should also be a way to make the existing total-login-time display use that form. The current hh:mm:ss output must stay the default.

Right now getTotalLoginTime hands totalLoginTime, a count of seconds, to buildReadableTime and returns whatever that produces. buildReadableTime builds an hh:mm:ss string piece by piece, padding each part to two digits and turning negative totals into "00:00:00". That is the only rendering the bean offers. For 5400 seconds it gives "01:30:00", which is exactly what the existing test expects and what should keep coming back by default.

The gap is that a clock string is awkward for anything that treats login time as a quantity. A schedule view that sums team hours, or sets an agent's login time against shift length, needs a number of hours. Since the bean already owns the seconds and the formatting, converting to decimal hours belongs here as well. The alternative is every caller re-deriving hours from "01:30:00" or from the raw field.

I want two things. First, a getter that always returns decimal hours, so a report can show both columns side by side. Second, a switch that makes getTotalLoginTime itself return decimal hours. Pages that bind to the totalLoginTime property can then change format without changing which property they read. The bean exposes its state as public fields that callers set directly, like agt_id and first_name. So the switch is a public boolean field, showDecimalHours, defaulting to false. That matches how the rest of the class is configured and leaves every current caller untouched.

The conversion sits in its own formatting method next to buildReadableTime, called buildDecimalHours, and follows the same style: a long argument, a String result, manual padding, and the same negative guard. I considered String.format or a DecimalFormat. But the class avoids both and builds strings by concatenation, and integer arithmetic gives exact, predictable rounding without floating point. One hundredth of an hour is 36 seconds. So the count of hundredths, rounded half up, is (totalLoginTime + 18) / 36. The whole hours are that count divided by 100, and the fraction is the remainder, padded to two digits.

Checking values: 5400 seconds gives (5400 + 18) / 36 = 150, so "1.50". The same input through the default path still gives "01:30:00". For 3725 seconds, buildReadableTime gives "01:02:05". The decimal path gives (3725 + 18) / 36 = 103, so "1.03", which agrees with 3725 / 3600 ≈ 1.0347. For 18 seconds, exactly half a hundredth, the result rounds up to "0.01". For 17 seconds it is "0.00". For 0 it is "0.00".

Negative totals get the same treatment as in buildReadableTime. They are clamped to a zero display, "0.00", instead of printing a signed value. Keeping the two renderings consistent matters, because a caller flipping showDecimalHours should not suddenly start seeing negative numbers where it used to see zeros. Large totals need no special handling. Hours are not width-limited, just as buildReadableTime prints every digit of hours past 99, and adding 18 to a long carries no overflow risk for any realistic login total.

Nothing else in the class needs to change. compareTo, the first-login and last-logout getters, and buildReadableTime keep their behaviour. The new field sits beside totalLoginTime in the field block, with a short comment giving both example forms. The header comment says total login seconds are rendered as hh:mm:ss by buildReadableTime. That is no longer the whole story, so it gets a clause naming the decimal form and the flag that selects it. getTotalLoginTime also gets a short doc comment, so the dual behaviour is visible where it is decided.

Callers stay compatible. The schedule code builds these beans with new beanAgentLoginInfo() and fills in public fields. A freshly constructed bean has showDecimalHours false, so it formats exactly as before. The group schedule example reads names and shifts only. Nothing is renamed or removed, and the new getter follows the bean property naming convention, so it can be bound in the same way as the existing ones.

A test should pin down the default: 5400 still gives "01:30:00" from getTotalLoginTime. With showDecimalHours set to true, the same bean should give "1.50" from getTotalLoginTime. getTotalLoginHours should return "1.50" whatever the flag says. The rounding boundary is worth its own cases: 17 seconds gives "0.00" and 18 seconds gives "0.01". So is the padding case, 3725 giving "1.03" with its leading zero, along with a negative total giving "0.00".

One more edge is a whole number of hours, such as 7200 seconds. The remainder is zero, so the padding branch emits "0" followed by "0" and the result is "2.00" rather than "2.0". Totals just under an hour, such as 3599 seconds, round up to 100 hundredths and print "1.00". That is the expected result of rounding half up to two places, and a test can state it explicitly so nobody later mistakes it for an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent's login details as public fields, with getters that format them for display and
- * an ordering by agent id. Total login seconds are rendered as hh:mm:ss by buildReadableTime.
+ * an ordering by agent id. Total login seconds are rendered as hh:mm:ss by buildReadableTime, or as
+ * decimal hours by buildDecimalHours when showDecimalHours is set.
  */
 package jalroRio.wfm_schedule;
 
@@ -21,8 +22,22 @@
         }
     }
 
+    /**
+     * Total login time for display: hh:mm:ss by default, or decimal hours such as 1.50 when
+     * showDecimalHours is true.
+     */
     public String getTotalLoginTime() {
+        if (showDecimalHours) {
+            return buildDecimalHours(totalLoginTime);
+        }
         return buildReadableTime(totalLoginTime);
+    }
+
+    /**
+     * Total login time as decimal hours with two places, whatever showDecimalHours says.
+     */
+    public String getTotalLoginHours() {
+        return buildDecimalHours(totalLoginTime);
     }
 
     public String getFirstLoginTime() {
@@ -87,6 +102,32 @@
          return cTime;
     }
 
+     /**
+      * Formats a seconds count as decimal hours rounded half up to two places; 5400 gives 1.50
+      * and 3725 gives 1.03.
+      */
+     public String buildDecimalHours(long totalLoginTime) {
+         String cTime = "";
+         long hundredths, whole, frac;
+
+         // Negative totals become 0.00, matching buildReadableTime.
+         if (totalLoginTime < 0) { // negative
+             return "0.00";
+         }
+
+         // hundredths of an hour (36 seconds each), rounded half up
+         hundredths = (totalLoginTime + 18) / 36;
+         whole = hundredths / 100;
+         frac = hundredths % 100;
+
+         cTime = cTime + Long.toString(whole) + ".";
+         if (frac < 10) { // To have a leading zero : exp: 1.05
+             cTime = cTime + "0";
+         }
+         cTime = cTime + Long.toString(frac);
+         return cTime;
+    }
+
      public String agt_id = "";
      public String agt_login_id = "";
 
@@ -100,6 +141,8 @@
      public String last_name = "";
 
      public long totalLoginTime;
+     // When true, getTotalLoginTime shows decimal hours (1.50) instead of hh:mm:ss (01:30:00).
+     public boolean showDecimalHours = false;
      public String time = "";
      public ScheduleInfo shifts = new ScheduleInfo();
 }
